The client tests cover the normal paths well but leave several edge cases unpinned. A rejected password is checked only through the publisher, not through the data fetcher. Paging past the last project page is never tried. GraphQL range errors are tried with one model id far above the Int range, not at either bound or below zero. A project the server does not know is never published to. When the publication flow fails midway, the tests end in a NullPointerException or an array index error instead of an assertion that says what went wrong.

The publication round trip asserts a lot, but several of its steps can fail in ways that hide the real cause. The listener stores the job id from the PublishCompleteEvent in a one-element array. If that event never arrives, jobId[0] stays null and goes straight into a new PublicationResultJob. Then job.getPublishJobResult().getOutcome() is evaluated, together with getMessage() as the assertion message. If the job ends without a result, that line throws a NullPointerException before assertEquals can report anything. I want both cases to fail with a message: the job id must not be null right after the publish returns OK, and the job result must not be null right after join.

The failure helper has the same weakness, and its own comment says so: "if there is no child, the array access throws". An ERROR status without children gives an ArrayIndexOutOfBoundsException. A child without an exception returns null, and the wrong-password caller's instanceof then fails with only a bare assertTrue, while the read-only-project caller throws a NullPointerException on refused::toString. I want the helper to check the ERROR severity with the status as message, then check that a child exists, then check that the child carries an exception. Each check names the status, so a broken publisher is easy to diagnose. The comment has to change, because the array access no longer throws. Every current caller expects an exception and tests it with instanceof, so they keep working. The helper only fails earlier and with a clearer message when something is missing.

Rejected credentials are covered for the publisher only, through config("wrong") and an instanceof check against PerseusCredentialsException. The fetcher sits on the same HTTP support and probably raises the same exception, and the UI relies on that to ask for the password again instead of reporting a server failure. I want a separate test that calls getWritableProjects and getModel with config("wrong") and expects PerseusCredentialsException from assertThrows. BasicProjectSearchParams gets an explicitly typed null page param, the same way the projects helper passes its ternary. This keeps the call unambiguous if the constructor is overloaded.

Paging is tested forward once and back once. The second page reports isHasNextPage() false. Paging after that page's end cursor is the edge case where a faulty cursor implementation would wrap round to the first page or repeat C. I want that request to return an empty result list and still report no next page. This follows from the stand-in's own answer on the second page, since it already says nothing follows. The test also keeps the existing checks of A, C and the backward step.

The GraphQL error test uses one model id, 1L << 40, which is far outside the 32-bit Int range. GraphQL's Int is signed 32-bit, so Integer.MAX_VALUE + 1L (2147483648) is the first value past the upper bound. Integer.MIN_VALUE - 1L (-2147483649) is the first past the lower bound, and -(1L << 40) lies far below zero. A server or client that only rejects large positive values would pass the present test and fail the new cases. I want to loop over all four values, keeping the original one. Each case must throw PerseusServerException with a non-empty message, and the assertion message names the id, so a failing case shows which value slipped through. The enhanced-for variable is effectively final, so the lambdas can capture it.

Here is an example. With id 2147483648 the present test is never run, so nothing says whether the reply carries an "errors" array. Under the new loop, assertThrows either gets a PerseusServerException, or it fails with "model id 2147483648". With 1L << 40 the behaviour is exactly as today.

The round trip already checks that publishing into the read-only project 2222… is refused with "may not create". A project id that the server does not know at all is a different invalid input. The publisher must report an error instead of creating a model somewhere or returning OK. I want to publish the same input once more with publishData("33333333-3333-3333-3333-333333333333") and only require a PerseusServerException through the failure helper. The exact message depends on the stand-in's wording, and I do not want to pin that. The check sits at the end of the round trip, after every read of the published model, so nothing else in the test depends on it.

I also considered asserting that data.getModelId() is set after the publication. The value goes into getModel as a plain long and is probably a primitive, so a null check on it would prove nothing. I leave it out and rely on the job id check, which is a real String that can be null.

For the cancellation test I thought about a second case with a canceled monitor on the publisher itself. That needs a full session input and would repeat most of the round trip, and the runner test already pins the behaviour at the level where cancellation is decided. I leave that test as it is.

None of this changes production code, the config helper or the shared setup. Every new test uses the existing server, fetcher and plugin, and every new call already appears in this class in the same form: getWritableProjects, getModel, PerseusModelPublisher.publish and the config builder. The only new JUnit calls are assertNotNull and the Supplier message overloads of assertThrows and assertFalse. All of them come in through the existing static import of Assertions, so no import has to change.

What the new tests pin down, in short: credentials errors look the same from the fetcher and from the publisher; paging past the end is empty and stays at the end; the Int range is enforced at both bounds, not only for huge positive ids; an unknown project is refused; and a missing completion event, job result, status child or child exception fails with a named assertion.

Once these are in place, a regression in any of those paths shows up as a readable assertion failure with the relevant id or status in its message. The test no longer breaks somewhere later with an exception that points at test code instead of the client.

@@ -144,6 +144,22 @@
 		assertFalse(next.getPageInfo().isHasNextPage());
 		// Paging back from the second page's start cursor returns to A.
 		assertEquals("A", projects(SearchPageMode.before, next.getPageInfo().getStartCursor()).getResults().get(0).getName());
+		// Paging past the last page yields no project and still no further page, rather than
+		// wrapping round to the first page or repeating the last one.
+		SearchWindow<ProjectRefDTO> past = projects(SearchPageMode.after, next.getPageInfo().getEndCursor());
+		assertTrue(past.getResults().isEmpty(), () -> "past the last page: " + past.getResults().stream()
+				.map(ProjectRefDTO::getName).collect(Collectors.toList()));
+		assertFalse(past.getPageInfo().isHasNextPage());
+	}
+
+	@Test
+	void fetchingWithAWrongPasswordEndsInCredentialsError() {
+		// The fetcher reports rejected credentials with the same exception as the publisher, so a
+		// caller can ask for the password again instead of showing a server failure.
+		assertThrows(PerseusCredentialsException.class, () -> fetcher.getWritableProjects(config("wrong"),
+				new BasicProjectSearchParams((ProjectSearchPageParam) null), null));
+		assertThrows(PerseusCredentialsException.class,
+				() -> fetcher.getModel(config("wrong"), ADMIN_PROJECT, 1L, ProjectAccessLevel.READ, null));
 	}
 
 	@Test
@@ -213,12 +229,18 @@
 		});
 		IStatus status = publisher.publish(input, null);
 		assertTrue(status.isOK(), status::toString);
+		// A successful publication must have reported its job, otherwise the result job below would
+		// poll for no job at all.
+		assertNotNull(jobId[0], "no PublishCompleteEvent carried the publication job id");
 
 		PublicationResultJob job = new PublicationResultJob(session, config, "Drone", jobId[0]);
 		job.schedule();
 		// join waits until the job has polled the outcome for the job id taken from the completion
 		// event.
 		job.join();
+		// A job that ends without a result must fail here rather than with a NullPointerException
+		// while the message below is built.
+		assertNotNull(job.getPublishJobResult(), () -> "the result job read no outcome for job " + jobId[0]);
 		assertEquals(JobOutcome.SUCCESS, job.getPublishJobResult().getOutcome(), job.getPublishJobResult().getMessage());
 		// the result applied: the pending publication becomes the latest synchronization point
 		org.eclipse.core.internal.runtime.AdapterManager.getDefault().registerAdapters(new TraceabilityStrategyAdapterFactory(), Session.class);
@@ -286,6 +308,11 @@
 		// This is refused because the second project only grants read access to the user.
 		Throwable refused = failure(new PerseusModelPublisher(config, plugin.getHttpSupportFactory()).publish(input, null));
 		assertTrue(refused instanceof PerseusServerException && refused.getMessage().contains("may not create"), refused::toString);
+
+		// a project the server does not know at all is refused as well, rather than published anywhere
+		input.setPublishModelData(publishData("33333333-3333-3333-3333-333333333333"));
+		Throwable unknown = failure(new PerseusModelPublisher(config, plugin.getHttpSupportFactory()).publish(input, null));
+		assertTrue(unknown instanceof PerseusServerException, unknown::toString);
 	}
 
 	private static PublishModelData publishData(String projectId) {
@@ -297,10 +324,14 @@
 	}
 
 	private static Throwable failure(IStatus status) {
-		// The status must be an ERROR whose first child carries the cause; if there is no child,
-		// the array access throws.
-		assertTrue(status.matches(IStatus.ERROR));
-		return status.getChildren()[0].getException();
+		// The status must be an ERROR whose first child carries the cause. A status without
+		// children, or whose first child carries no exception, fails an assertion naming the status
+		// instead of an array access or a later null check.
+		assertTrue(status.matches(IStatus.ERROR), status::toString);
+		IStatus[] children = status.getChildren();
+		assertTrue(children.length > 0, () -> "no child carries the cause: " + status);
+		assertNotNull(children[0].getException(), () -> "the first child carries no exception: " + status);
+		return children[0].getException();
 	}
 
 	@Test
@@ -319,10 +350,14 @@
 
 	@Test
 	void graphQLErrorsBecomeServerException() {
-		// a model id outside the server's Int range: the reply carries an "errors" array
-		PerseusServerException e = assertThrows(PerseusServerException.class,
-				() -> fetcher.getModel(config("secret"), ADMIN_PROJECT, 1L << 40, ProjectAccessLevel.READ, null));
-		// The exception must carry a message built from the reply's errors.
-		assertFalse(e.getMessage().isEmpty());
+		// model ids outside the server's Int range, far beyond it and just past either bound: each
+		// reply carries an "errors" array
+		for (long id : new long[] { 1L << 40, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, -(1L << 40) }) {
+			PerseusServerException e = assertThrows(PerseusServerException.class,
+					() -> fetcher.getModel(config("secret"), ADMIN_PROJECT, id, ProjectAccessLevel.READ, null),
+					() -> "model id " + id);
+			// The exception must carry a message built from the reply's errors.
+			assertFalse(e.getMessage().isEmpty(), () -> "model id " + id);
+		}
 	}
 }
